Leaving the player and coming back (home button, a phone call, or the interstitial showing late) breaks playback. On return the stream starts again from the beginning instead of where the viewer was. If the screen is left while the video is still being set up, the stream can load and start playing while nobody can see it, and then load a second time on return. A buffering notice that was open when the screen was left can stay stuck on screen. Returning should pick up the video where it stopped, with the usual loading notice while it prepares.

The screen has two lifecycle hooks that deal with leaving and returning. `onStop` calls `player.stop()`, and `onRestart` calls `player.loadVideo(Uri.parse(url), ContentType.HLS)` whenever `loading != null`. The comment there says the listeners of the first load will play the reloaded stream. They do: the prepared listener registered in `onProgressUpdate` calls `player.play()` again. But nothing records where playback stood, so a reloaded HLS stream prepares at its start and plays from there.

Take a viewer who is 95 seconds into the video and presses home. Today `onStop` stops the player and throws away the position. `onRestart` reloads, `onPrepared` fires and calls `play()`, and the viewer is back at 0. What I want instead: `onStop` reads the playhead, which is 95000 milliseconds in that case, and keeps it. When the reloaded stream reports prepared, the listener seeks to 95000 before it calls `play()`, then clears the kept value so a later fresh prepare does not seek again. The player interface this screen already drives provides `playheadPositionInMillis()` and `seekTo(long)`, so no new dependency is needed.

The position is read inside a try that catches `IllegalStateException`. The player probably throws that when asked for a playhead before any video is loaded, and that case really happens here, as described below. I also keep a newly read position only when it is greater than zero. Suppose the viewer leaves at 95 seconds, comes back, and leaves again before the reload has prepared. The second `onStop` would then read 0, or throw, and without that check the 95000 kept from the first exit would be overwritten. Keeping the older value means the second return still lands at 95 seconds. The prepared listener seeks only when the kept value is above zero, so a first-time load behaves exactly as before.

The second part of the problem is the gap between starting the load and the player actually receiving it. The load runs through `BackgroundAsyncTask`. `doInBackground` parses the URL and calls `publishProgress`, and `onProgressUpdate` runs later on the main thread, where it adds listeners and calls `loadVideo`. If the screen goes to the background in that window, `onProgressUpdate` still runs. It loads the stream, the prepared listener plays it, and audio comes out of a screen nobody can see. Then `onRestart` sees `loading != null` and loads the stream a second time.

The ad makes this more likely than it sounds. Showing an interstitial stops this activity. `onAdClosed` starts the task, and it probably fires before the activity's own `onRestart` runs. In that order, `onRestart` sees `loading` already set and calls `loadVideo` on a player whose listeners have not been added yet, and moments later `onProgressUpdate` loads it again.

So I don't want `onRestart` to key off `loading`, because that field only says the task was created. What matters is whether the stream has been handed to the player, or was due to be. I add a boolean that `onProgressUpdate` sets to true right after registering the listeners. I add a second flag, `stopped`, that is true from `onStop` until `onStart`. `onProgressUpdate` then calls `loadVideo` only when the screen is not stopped. Otherwise it leaves the load to `onRestart`, which loads when the requested flag is set.

Here is how the orderings play out with those flags. If the task publishes while stopped, the listeners are registered, the flag is set and nothing loads. `onRestart` then loads once and the listeners are already in place. If `onRestart` runs before the task has published, the flag is still false, so `onRestart` does nothing and `onProgressUpdate` loads once, since `stopped` was cleared in `onStart`. If the viewer leaves mid-playback, the flag is set, so `onStop` reads the position and `onRestart` reloads and seeks. In every case the stream is loaded exactly once per visible stretch.

I clear `stopped` in `onStart`, not in `onRestart`, because `onStart` is the natural mirror of `onStop`. `onRestart` always runs just before `onStart` on the main thread, and `onProgressUpdate` also runs on the main thread, so it cannot slip in between the two. `onStart` currently only calls super, so this is its first real job.

`onStop` reads the playhead only when the requested flag is set. Before that the player has nothing loaded and there is no position worth keeping. During the ad, for example, the flag is false and `onStop` just stops the player as it does today. The catch still covers the deferred case, where the flag is set but the load is waiting for the return. Asking the player for a playhead then would probably throw. The caught exception is printed as the file does elsewhere, and the earlier kept value is left alone.

On return the viewer should also see the same "Data Loading ... " notice as on the first start, not a black player. `onPreExecute` already stores that dialog in the activity's `dialog` field. That field is non-null whenever the requested flag is true, because `onPreExecute` runs before `publishProgress`. So `onRestart` shows it before reloading, and the existing prepared listener dismisses it, since the task's `dialog` is the same object. If the dialog is still open because the viewer left during the first load, calling `show()` again is harmless.

The buffering dialog has a similar leak. `onBufferStarted` shows it and only `onBufferCompleted` hides it. If the viewer leaves mid-buffer, the stopped player may never report completion, so on return the "Net Connection Is too Poor" notice could sit over a playing video. The activity already declares a `bufferingDialog` field, but it is never assigned; the task has its own. I assign both in `onPreExecute`, the same way `dialog` is shared, and `onStop` dismisses it when it exists. If buffering starts again during the reload, the listener shows it again.

I considered alternatives. Releasing the player in `onStop` and rebuilding it in `onRestart` would lose the DRM setup and the listeners. Pausing instead of stopping would keep decoder resources and the DRM session alive in the background. Seeking inside `onRestart` right after `loadVideo` would run before the stream is prepared. Doing the seek in the prepared listener is the point where the player can honour it. The error listener, the ad callbacks and `onDestroy` stay as they are.

A test should pin down several things. Leaving at a known playhead and returning leads to `seekTo` with that value and then `play()`. A second exit before prepare keeps the first value. `onProgressUpdate` running while stopped does not call `loadVideo`, but the following `onRestart` does, exactly once. An `onRestart` before the task publishes triggers no load. The buffering dialog is dismissed by `onStop`.

@@ -43,6 +43,15 @@
     SharedPref sharedPref;
     /** The video's one load, started by whichever ad callback comes first. */
     private AsyncTask<String, Uri, Void> loading;
+    /**
+     * Set once the listeners are in place and the stream is due to the player, whether it was
+     * loaded then or waits for the user to come back.
+     */
+    private boolean videoRequested;
+    /** True from onStop until onStart, while the screen cannot be seen. */
+    private boolean stopped;
+    /** Where playback stood when the screen was left; used once the reloaded stream is prepared. */
+    private long resumePositionInMillis;
 
     protected void onCreate(Bundle savedInstanceState) {
         // initiate Shared Pref
@@ -130,7 +139,8 @@
             dialog.setCancelable(true);
             dialog.show();
 
-            bufferingDialog = new ProgressDialog(NoPlayerActivity.this);
+            // Also held by the screen, which closes it when the screen is left.
+            bufferingDialog = NoPlayerActivity.this.bufferingDialog = new ProgressDialog(NoPlayerActivity.this);
             bufferingDialog.setMessage("Net Connection Is too Poor, Buffering  ... ");
             bufferingDialog.setCancelable(true);
         }
@@ -143,6 +153,11 @@
                 player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
                     @Override
                     public void onPrepared(PlayerState playerState) {
+                        // After coming back, carry on from where the screen was left.
+                        if (resumePositionInMillis > 0) {
+                            player.seekTo(resumePositionInMillis);
+                            resumePositionInMillis = 0;
+                        }
                         player.play();
                         dialog.dismiss();
                     }
@@ -160,7 +175,12 @@
                     }
                 });
 
-                player.loadVideo(values[0], ContentType.HLS);
+                videoRequested = true;
+                // If the screen was left in the meantime, the load waits for onRestart instead of
+                // playing out of sight.
+                if (!stopped) {
+                    player.loadVideo(values[0], ContentType.HLS);
+                }
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -200,21 +220,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Stops playback only; the player is released in onDestroy, so it is still there when
-        // the user comes back.
+        // the user comes back. The position is kept so that coming back carries on from it.
+        if (videoRequested) {
+            try {
+                long position = player.playheadPositionInMillis();
+                // A reload left before it was prepared reads nothing; the earlier position stays.
+                if (position > 0) resumePositionInMillis = position;
+            } catch (IllegalStateException e) {
+                // Nothing loaded yet, as the load waits for the return.
+                e.printStackTrace();
+            }
+        }
+        // A stopped player may never report the end of buffering, so the notice is closed here.
+        if (bufferingDialog != null) bufferingDialog.dismiss();
         player.stop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back loads the stopped stream again; the listeners of the first load play it.
-        if (loading != null) player.loadVideo(Uri.parse(url), ContentType.HLS);
+        // Coming back loads the stopped stream again; the listeners of the first load seek to the
+        // kept position and play it. Until the stream has been asked for there is nothing to
+        // reload, as the ad callbacks start the first load.
+        if (videoRequested) {
+            dialog.show();
+            player.loadVideo(Uri.parse(url), ContentType.HLS);
+        }
     }
 
     @Override
